When a web page fails to load, the screen swaps the page for the empty-state container and stays that way. Somebody who loses the connection for a moment has to leave the screen and open it again, and if the failure came after following a link, they are back at the first page. Let people recover in place: tapping the empty state, or returning to the screen after leaving it, should load the address that failed again, with the progress bar showing. If it fails again, the empty state should come back. Pages that load normally should behave as today.

The client already tells the activity about two events. onPageFinished hides the progress bar, and onReceivedError calls showErrorState, which makes the empty container visible while, as the header comment says, the WebView is hidden. That is where it ends. The failing address arrives as the failingUrl parameter, is handed to super and is then forgotten, and nothing in either callback ever brings the page back. A short network drop therefore costs the user the whole screen.

ProductLandingActivity opens this screen through createWebIntent with its learn-more link, so a customer reading about a product is a typical visitor. For that person a dead empty state probably looks like a broken feature rather than a passing connection problem. The remedy belongs here, because the caller only supplies an address and has no view of how the load went.

The first thing I need is memory of the failure. A single String field, failedUrl, is enough: it holds the address while a failure is on screen and is null otherwise. I considered a separate boolean beside it, but then two values would have to agree at every step. The platform passes the failing address to this callback, so non-null is a sound sign of failure. I set it before showErrorState runs, and that method keeps its empty parameter list, so anything else in the package that may call it is unaffected.

The address to retry must be the failing one, not the one read from the intent. If the user opens page A, follows a link to page B and B fails, failingUrl is B. Loading the intent's address again would throw away that step. WebView.reload would be another candidate, but it depends on what the WebView regards as its current entry after a failure, whereas loadUrl with a remembered address says exactly what is meant. The cost is that a failed form submission is retried as a plain request for its address, which I find acceptable and safer than sending the form twice.

There are two ways into the retry. Tapping the empty container is the direct one, and it covers the person who switches the network on from the notification shade, since that does not stop the activity. Returning to the screen is the other: somebody goes off to the network settings and comes back, and onRestart runs. Hooking onRestart rather than onResume keeps a passing dialog from triggering loads, and it does not run on first creation, so the initial load in onCreate is not doubled. Listening for connectivity broadcasts would be a third route, but it would probably need a permission and a receiver to manage, which is too much for this screen.

Both routes share retryFailedLoad, which returns at once when failedUrl is null. That check does real work: onRestart runs for healthy pages too, and reloading those would lose scroll position and typed input. It also absorbs a second tap that is already queued when the first one has started the retry, because the first call clears the field before loading.

The awkward part is onPageFinished. WebView reports a failed page as finished as well, normally right after onReceivedError. If I simply made the WebView visible there, a failure would put the browser's own error page on screen next to the empty container. So the callback goes through showPageUnlessFailed, which only acts when failedUrl is null. The progress bar is still hidden in both cases, exactly as now.

During a retry I set the WebView to INVISIBLE rather than VISIBLE or GONE. Visible would flash the stale error page until new content arrives. Gone would take it out of layout while the page is measuring itself. Invisible keeps its place and leaves the progress bar as the only sign of activity. The trade-off is that a retried page appears when it finishes instead of drawing piece by piece as a first load may; that seems a fair price for not showing the error page.

Take a first load of page A with the network off. Under the present lines, onReceivedError shows the container, onPageFinished hides the progress bar, and a tap on the container has no handler here to react to it. Under the new lines failedUrl becomes A, the finish callback leaves the WebView hidden, and a tap sets failedUrl to null, hides the container, shows the progress bar and loads A. With the network back, onPageFinished finds null and makes the WebView visible. With it still off, failedUrl becomes A again and the container returns.

For a page that loads at the first attempt, failedUrl is null throughout. showPageUnlessFailed then sets VISIBLE on a WebView that is presumably visible already, which changes nothing, and coming back to the screen leaves the page alone. One narrow race remains: if a tap landed between the error callback and its matching finish callback, the stale page could show briefly. Those callbacks come so close together that I do not think extra bookkeeping is justified.

Two things outside this code still have to be checked. The layout's empty container should not hold a child that consumes taps, or the listener would not fire over that child. Its wording probably does not tell people that it can be tapped; the retry on return helps even those who never discover the tap, but a hint in the text would be a sensible follow-up. An address the WebView can never load, such as one with an unknown scheme, just fails again and lands back on the empty state, with no loop, because each retry needs a user action.

Tests should drive the client callbacks and look at view state. An error followed by a finish must leave the container visible and the WebView hidden. A tap after that must request the failing address, not the intent's, and show the progress bar. A finish without an error must then reveal the WebView, and a second error must restore the container. Finally, onRestart on a healthy page must cause no load, and two quick taps must cause only one.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, taken from the intent's URL extra, in a WebView with JavaScript enabled. A
  * progress bar stays visible from the start of the load until the page finishes. A load error
- * hides the WebView and shows an empty-state container instead. Callers build the intent with
+ * hides the WebView and shows an empty-state container instead; tapping that container, or coming
+ * back to the screen, loads the failed address again. Callers build the intent with
  * createWebIntent for any URL, or with createForgotPasswordIntent for the URL held in resources.
  */
 package com.peltador.android.ecomm.ui;
@@ -25,6 +26,11 @@
     private ProgressBar progressBar;
     private View emptyContainer;
 
+    /**
+     * Address of the load that failed, or null while no failure is on screen.
+     */
+    private String failedUrl;
+
     @SuppressLint("setJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,14 @@
         emptyContainer = findViewById(R.id.llEmptyWebViewContainer);
         webView = (WebView) findViewById(R.id.webView);
 
+        //let the user try again from the empty state
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         //let javascript execute
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -50,6 +64,16 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Coming back to the screen, for instance from the network settings, is a fresh chance to load
+     * a page that failed. A page that loaded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -59,6 +83,33 @@
      */
     void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again, if there is one. The WebView keeps its place in the layout
+     * but stays unseen until the load finishes, so that the failed page does not flash up.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        final String url = failedUrl;
+        // Cleared first, so a second tap does not start the same load twice.
+        failedUrl = null;
+        emptyContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        showProgress();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reveals the page after a load. A failed load is reported as finished too, and then the empty
+     * container has to stay.
+     */
+    void showPageUnlessFailed() {
+        if (failedUrl == null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -94,6 +145,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showPageUnlessFailed();
             hideProgress();
         }
 
@@ -111,6 +163,8 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembered for the retry; it can differ from the URL extra once a link was followed.
+            failedUrl = failingUrl;
             showErrorState();
         }
     }
